Every signed-in screen grabs the hardware search key and always opens the app's global search screen. A screen cannot open a more specific search instead, or turn the shortcut off and keep the normal key behaviour. The search screen itself is one example where that matters. Screens should be able to choose what the search key does, with today's behaviour as the default.

At present, `onKeyUp` handles the search key in a fixed way. If no inactivity action is pending and the key is `KEYCODE_SEARCH`, it always starts `new Intent("com.renrolia.intent.SEARCH")` and returns true. Every other key goes to `super.onKeyUp`. The intent is built inline, so a subclass that wants different search behaviour has to override all of `onKeyUp`. That override would have to repeat the inactivity-pending check and the fall-through logic. Many screens extend this base, the quick-search screen among them, and a screen like that probably does not want the key to open another search screen on top of itself.

I want a single protected hook that returns the intent to start for the search key. By default it returns the same "com.renrolia.intent.SEARCH" intent as today. A null return means no shortcut, and the key gets the default `super.onKeyUp` handling. That covers both needs with one override point: a screen can point the key at a different search, or it can opt out. I could have used a boolean "search enabled" flag instead, but that only covers opting out. Asking subclasses to override `onKeyUp` keeps the duplication I am trying to remove.

The inactivity check stays the outer condition. While an action is pending, every key-up still returns true without calling the hook. For keys other than search the hook is never called, so those keys behave exactly as before. I also update the comment above the branch, because it currently says the search key always starts the app's search intent.

With the new code and no override, releasing the search key starts "com.renrolia.intent.SEARCH" and returns true, the same as today. With an override that returns null, the same key now reaches `super.onKeyUp`, and its result is returned. With an override that returns another intent, that intent is started and the method returns true. A test should pin down all three cases. It should also confirm that the hook is not called while `PMApp.isInactivityPending()` is true.

@@ -46,6 +46,15 @@
 	
 	protected abstract void initContent(Bundle savedInstanceState);
 	
+	/**
+	 * Returns the intent started when the search key is released, or null to let the key fall
+	 * through to the default handling. Screens can override this to open a different search or
+	 * to turn the shortcut off.
+	 */
+	protected Intent createSearchIntent() {
+		return new Intent("com.renrolia.intent.SEARCH");
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -60,10 +69,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean processed = true;
 		// While an inactivity action is pending, every key-up returns true with no action taken.
-		// Otherwise the search key starts the app's search intent instead of the default handling.
+		// Otherwise the search key starts the intent from createSearchIntent, or gets the default
+		// handling when that returns null.
 		if(!PMApp.isInactivityPending()) {
-			if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-				startActivity(new Intent("com.renrolia.intent.SEARCH"));
+			Intent searchIntent = keyCode == KeyEvent.KEYCODE_SEARCH ? createSearchIntent() : null;
+			if(searchIntent != null) {
+				startActivity(searchIntent);
 			}else{
 				processed = super.onKeyUp(keyCode, event);
 			}
